MxCannotForkException cannot report every failure it is given. An error code outside the known 0 to 3 makes the constructor die with ArrayIndexOutOfBoundsException, so code that catches the fork exception never sees it and the real failure is lost. When no errno is supplied, the default text for a failed fork or CreateProcess shows -1 as if it were a real errno. An unrecognized code should still produce this exception, with default text giving the code and any supplied errno, and an unknown errno should not be shown. Messages for known codes with an errno must stay as they are.

Both constructors of MxCannotForkException do two things with the error code before handing over to the superclass: they build a default message through getDefaultMessage, and they index ourMessageKeys directly with the code. The first tolerates any int, because its switch has a default branch. The second does not. The comment on the array says as much: its order matches codes 0 through 3, and anything else throws.

So the fallback text "Error occurred during a call to fork(1)." can never reach anyone. Take new MxCannotForkException(7). The message is computed first and lands in the default branch, then ourMessageKeys[7] throws ArrayIndexOutOfBoundsException and the object is never built. The same happens with -1 as the code, and with the two-argument form, for example code 7 with errno 12.

That matters because of who handles it. MxSshToolRunner catches MxCannotForkException and also declares it beside IOException. An ArrayIndexOutOfBoundsException is neither, so it goes past that handling as an unchecked error about an array index. The key names begin with JNI, so the codes probably come from native code, where a code that the Java side does not know is quite possible.

The second weakness is in the one-argument constructor. It has no errno, so it passes -1 to getDefaultMessage, and its own comment admits that the fork and CreateProcess messages would then display -1. Someone reading that text would go looking for an errno that the system never returned. Both faults come from the same place: the class has no way to say that part of the failure is unknown.

For the errno I prefer an overload of getDefaultMessage that takes only the error code over treating -1 as a special value inside the existing method. A sentinel would also alter what the two-argument constructor prints when a caller really does pass -1, and that caller's result should not move. With an overload, the choice of constructor decides whether an errno is known, and no int value carries a hidden meaning.

The overload then owns the texts that need no errno. The GetExitCodeProcess and ECHILD wordings move there unchanged, and the two-argument method asks the overload for them, so each string exists once. For FORK_FAILED_ERROR the overload says "fork(1) failed. (default)", and for CREATE_PROCESS_ERROR it says "CreateProcess() failed. (default)", which follows the shape of the GetExitCodeProcess text.

For the key I add a small lookup, getMessageKey, with a bounds check on both sides, since a negative code is as bad as one past the end. The remaining question is what it returns for an unknown code. A new key would be tidier in principle, but it would need matching text wherever the localized messages are kept, and I do not want this class to depend on an entry that may be absent. Passing null would lean on how the superclass treats a missing key, which I would have to check.

Sharing the key of FORK_FAILED_ERROR avoids both problems. It is a key the class already uses, and the old fallback text spoke of a fork(1) call anyway, so the meaning is close. The cost is that localized text cannot show the odd code. The default message can, so I put the code there, and in the two-argument form the errno too. I am free to choose that wording, because the constructor has always failed before the old fallback could be delivered.

With values, MxCannotForkException(7) now gives an exception whose default message is "Error occurred during a call to fork(1). Unrecognized error code (default): 7." With errno 12 as the second argument the same text is followed by " Errno (default): 12." And MxCannotForkException(FORK_FAILED_ERROR), whose default message displays -1 today, gives "fork(1) failed. (default)".

For a known code together with an errno, nothing a caller sees should differ. The lookup returns the same array entry as direct indexing for 0 through 3, and the errno still goes to the superclass as a string parameter. GET_EXIT_CODE_ERROR and PARENT_GOT_ECHILD_ERROR read the same through either constructor, because their texts never mention an errno. The constructor signatures also stay put, which matters if native code looks them up by signature.

One thing I leave alone is the localized text behind the fork and CreateProcess keys when no errno is supplied. The one-argument constructor passes no message parameter today and will not pass one afterwards. If those texts have a slot for the errno, how the slot is rendered is up to the superclass and still has to be checked. An unknown code given without an errno shares that behaviour, since it borrows the fork key. My concern here is the default text and the fact that the exception can be built at all.

A test should construct the exception with -1, 4 and 7 through both constructors and assert that no other exception escapes, that the default message contains the code, and that the two-argument form also contains the errno. The value 4 is the useful boundary, being the first one past the array. It should also pin that the one-argument form never shows -1 as an errno for the fork and CreateProcess codes, while an explicit -1 in the two-argument form still appears. Finally it should hold the message of each known code with an errno to its present wording. Because the superclass may prefer localized text, those assertions probably have to be made where the default message is the one in use.

@@ -50,9 +50,8 @@
     public static final int CREATE_PROCESS_ERROR = 3;
 
     /**
-     * Indexed by the error-code constants above, so the order must match 0 through 3. Any other
-     * code throws ArrayIndexOutOfBoundsException in the constructor before the default message's
-     * fallback case can matter.
+     * Indexed by the error-code constants above, so the order must match 0 through 3. Read it
+     * through getMessageKey(), which also answers for any other code.
      */
     private static final String[] ourMessageKeys = {
         "JNI_FORK_FAILED_ON_GET_EXIT_CODE_MESSAGE",
@@ -65,22 +64,25 @@
     /**
      * Constructor for exception with parameters
      *
+     * @param errorCode integer equal to one above, pointing to specific
+     *                  error code; any other value is reported as an
+     *                  unrecognized error code
      */
     public MxCannotForkException(
         int errorCode
     ) {
 
-        // Passes -1 as the errno when none is known. Only the FORK_FAILED and CREATE_PROCESS
-        // messages show the errno, so they would display -1.
-        super(getDefaultMessage(errorCode, -1),
-            ourMessageKeys[errorCode]);
+        // No errno is known here, so the default message does not mention one.
+        super(getDefaultMessage(errorCode),
+            getMessageKey(errorCode));
     }
 
     /**
      * Constructor for exception with parameters
      *
      * @param errorCode integer equal to one above, pointing to specific
-     *                  error code
+     *                  error code; any other value is reported as an
+     *                  unrecognized error code
      * @param errorNumber Codes from errno.h that indicate why a
      *                    fork(1) failed.
      *
@@ -92,12 +94,55 @@
 
         // The errno is also passed as a message parameter, so localized text can show it.
         super(getDefaultMessage(errorCode, errorNumber),
-            ourMessageKeys[errorCode],
+            getMessageKey(errorCode),
             String.valueOf(errorNumber));
     }
 
     /*
-     * Return the default message related to this exception.
+     * Return the message key for an error code. An unrecognized code has no
+     * key of its own and shares the one for a failed fork(1).
+     */
+    private static String getMessageKey(int errorCode) {
+
+        if (errorCode < 0 || errorCode >= ourMessageKeys.length) {
+
+            return (ourMessageKeys[FORK_FAILED_ERROR]);
+        }
+
+        return (ourMessageKeys[errorCode]);
+    }
+
+    /*
+     * Return the default message for a failure whose errno is not known.
+     */
+    private static String getDefaultMessage(int errorCode) {
+
+        switch (errorCode) {
+
+        case GET_EXIT_CODE_ERROR:
+            return ("GetExitCodeProcess failed. (default)");
+
+        case PARENT_GOT_ECHILD_ERROR:
+            return ("Parent received ECHILD errno. (default)");
+
+        case FORK_FAILED_ERROR:
+            return ("fork(1) failed. (default)");
+
+        case CREATE_PROCESS_ERROR:
+            return ("CreateProcess() failed. (default)");
+
+        default:
+            return (new StringBuffer()
+                .append("Error occurred during a call to fork(1). ")
+                .append("Unrecognized error code (default): ")
+                .append(errorCode)
+                .append(".")
+                .toString());
+        }
+    }
+
+    /*
+     * Return the default message for a failure whose errno is known.
      */
     private static String getDefaultMessage(int errorCode, int errorNumber) {
 
@@ -106,12 +151,9 @@
         switch (errorCode) {
 
         case GET_EXIT_CODE_ERROR:
-            message = "GetExitCodeProcess failed. (default)";
-
-            break;
-
         case PARENT_GOT_ECHILD_ERROR:
-            message = "Parent received ECHILD errno. (default)";
+            // These two messages never show the errno.
+            message = getDefaultMessage(errorCode);
 
             break;
 
@@ -135,7 +177,14 @@
             break;
 
         default:
-            message = "Error occurred during a call to fork(1).";
+            // The code explains nothing here, so keep the errno as well.
+            message = new StringBuffer()
+                .append(getDefaultMessage(errorCode))
+                .append(" Errno (default): ")
+                .append(errorNumber)
+                .append(".")
+                .toString();
+
             break;
         }
 
